Template content on this row can only be read or written as a BlobDomain. Code that already holds a template as raw bytes, such as an upload or a generated file, has to wrap it in a BlobDomain itself. Code that wants the bytes back has to fetch the domain, check it for null and convert it every time. A generic attribute write by position that passes a byte array for the content does not work either. The row should accept and return template content as a plain byte array, and keep the existing BlobDomain access working exactly as it does now.

Today the row exposes the content through one typed pair, `getTemplateContent` and `setTemplateContent`. Both work on `BlobDomain` and sit directly on `getAttributeInternal(TEMPLATECONTENT)` and `setAttributeInternal(TEMPLATECONTENT, value)`. The getter's comment says the content comes back as a BlobDomain and that an unset attribute gives null. Every caller that deals in bytes repeats the same handling: it checks for null and then converts in one direction, or wraps in the other.

The index-based path has a matching gap. `getAttrInvokeAccessor` routes position 0 to `getTemplateContent`. `setAttrInvokeAccessor` only has a case for `TEMPLATETYPE`, so a write at position 0 falls to `super.setAttrInvokeAccessor` with whatever object was passed in. A byte array arriving that way reaches the framework untouched and is not turned into the BlobDomain the attribute holds.

I want a byte-level pair on the row itself. `getTemplateContentBytes` returns null when the content is unset and otherwise returns `toByteArray()` of the domain. `setTemplateContentBytes` clears the attribute on null and otherwise stores a new `BlobDomain` built from the array. Both go through the existing typed accessors rather than calling `getAttributeInternal` or `setAttributeInternal` directly. That way a future change to the BlobDomain accessors applies to the byte path too, and the null rule lives in one place. I add no import, because `BlobDomain` is already imported.

There is an alternative the code itself suggests: overload `setTemplateContent` with a `byte[]` parameter. I reject it. A call like `setTemplateContent(null)` would become ambiguous between the two overloads and stop compiling for any caller that does that today. Distinct names keep every current call site compiling and resolving as before.

For the index path, `setAttrInvokeAccessor` gets a `TEMPLATECONTENT` case. A `byte[]` goes to `setTemplateContentBytes`. Null or a `BlobDomain` goes to `setTemplateContent`. Any other type still falls to `super.setAttrInvokeAccessor`, so writes that worked before keep their behaviour, and wrong types fail wherever the superclass already made them fail, not with a new ClassCastException here. Routing null and BlobDomain through the typed setter should be equivalent to the old path, since that setter is only `setAttributeInternal` on the same index. That the superclass did the same thing for these values is probably so, but it still has to be checked.

Edge cases. An empty array is not treated as unset: `setTemplateContentBytes(new byte[0])` stores an empty BlobDomain, and reading it back gives a zero-length array, not null. I state this in the setter's comment so nobody expects "no bytes" to mean "no content". Only a null argument clears the attribute. The returned array is a copy that `toByteArray` produces, so changing it does not touch the stored content. The getter's inline comment describes the content only in BlobDomain terms and the class comment does not mention any byte access, so I update them to name the byte access as well.

Two examples. On an unset row, `getTemplateContentBytes()` returns null, the same result callers get from `getTemplateContent()` today. After `setTemplateContentBytes(new byte[] {1, 2, 3})`, `getTemplateContent()` returns a non-null BlobDomain, and `getTemplateContentBytes()` returns a three-element array holding 1, 2, 3. On the index path, `setAttrInvokeAccessor(0, new byte[] {1, 2, 3}, def)` currently hands the raw array to the superclass. With the new case it stores the same BlobDomain that `setTemplateContentBytes` would.

A test should pin down four things. First, the null round trip in both directions. Second, an empty array comes back as an empty array, not null. Third, a byte round trip through both the named methods and the position-0 write gives equal content. Fourth, a BlobDomain written by position 0 is still readable through `getTemplateContent`, and the type attribute at position 1 behaves as it does now.

@@ -7,7 +7,8 @@
 
 /**
  * Row holding a template's binary content and its type. No entity accessor is defined here, so
- * callers reach the values only through these attributes.
+ * callers reach the values only through these attributes. The content can be read and written
+ * either as a BlobDomain or as a plain byte array.
  */
 public class TemplateFilesByCodeVORowImpl extends OAViewRowImpl 
 {
@@ -36,6 +37,7 @@
   public BlobDomain getTemplateContent()
   {
     // The content is returned as a BlobDomain. An unset content attribute returns null.
+    // Use getTemplateContentBytes for the same content as a byte array.
     return (BlobDomain)getAttributeInternal(TEMPLATECONTENT);
   }
 
@@ -44,6 +46,34 @@
   public void setTemplateContent(BlobDomain value)
   {
     setAttributeInternal(TEMPLATECONTENT, value);
+  }
+
+  /**Gets the content of TEMPLATE_CONTENT as a byte array. Returns null when the
+   * content attribute is unset.
+   */
+  public byte[] getTemplateContentBytes()
+  {
+    BlobDomain content = getTemplateContent();
+    if (content == null)
+    {
+      return null;
+    }
+    return content.toByteArray();
+  }
+
+  /**Sets <code>value</code> as the content of TEMPLATE_CONTENT. A null value clears the
+   * attribute; any other array, including an empty one, is stored as a new BlobDomain.
+   */
+  public void setTemplateContentBytes(byte[] value)
+  {
+    if (value == null)
+    {
+      setTemplateContent(null);
+    }
+    else
+    {
+      setTemplateContent(new BlobDomain(value));
+    }
   }
 
   /**getAttrInvokeAccessor: generated method. Do not modify.
@@ -72,6 +102,20 @@
   {
     switch (index)
     {
+    case TEMPLATECONTENT:
+      if (value instanceof byte[])
+      {
+        setTemplateContentBytes((byte[])value);
+      }
+      else if (value == null || value instanceof BlobDomain)
+      {
+        setTemplateContent((BlobDomain)value);
+      }
+      else
+      {
+        super.setAttrInvokeAccessor(index, value, attrDef);
+      }
+      return;
     case TEMPLATETYPE:
       setTemplateType((String)value);
       return;
